The add-discount screen handles the keyboard only halfway. It switches the activity's window to adjust-pan and never switches it back, so screens opened later in the same activity inherit that mode. The Done key does nothing towards applying the code, so the user has to leave the keyboard to reach the apply button. Nothing on the way out closes the keyboard either.

We want Done in the code field to apply the discount whenever the apply button would, the keyboard to go away when the screen closes, and the window to get its earlier input mode back.

I start from modifyInputMode, because it has the clearest fault. It calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the window of the activity, and it neither reads nor stores the mode that was there before. The window outlives this fragment, so the setting outlives it too. Any later screen in that activity that expects resizing gets panning instead.

The other two gaps concern how the user finishes. Applying a code goes through the click listener on btnSupplierBenefitsApply, which calls viewModel.onApplyPromoDiscount(). Leaving goes through setFragmentResult followed by closeFragment(), once for the cancel key and once for the request key. Neither exit asks the input method to hide. closeFragment comes from elsewhere and probably only removes the fragment, which has to be checked, but asking for the keyboard to hide a second time is harmless.

For the window mode, I want a symmetrical pair: remember the mode when the view is created, and put it back when the view is destroyed. onDestroyView is the right partner for modifyInputMode, because the mode is only needed while this view exists. If the fragment goes onto the back stack and its view is recreated later, the pair simply runs again. Restoring the mode in the close path instead would miss every case where the view goes away without the user pressing anything.

Take an activity whose soft input mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. With the present lines, opening the screen makes it SOFT_INPUT_ADJUST_PAN, which is 0x20, and it is still 0x20 after the screen has gone. With the new lines, previousSoftInputMode holds 0x10 while the window reads 0x20, and restoreInputMode writes 0x10 back when the view is destroyed.

The obvious call for the restore is setSoftInputMode again, but it has a trap. The platform treats an argument of 0, the unspecified mode, as "no explicit choice" and leaves the window attributes as they are. An activity that declares no mode can well hold 0, and for that activity the restore would silently do nothing. Assigning window.attributes with softInputMode changed writes whatever value was remembered, including 0. The framework may keep using the last resolved adjustment until the window is next shown, so that case deserves a look on a device.

The order of fragment transactions matters as well. The screen underneath may create its view, and choose its own mode, before this fragment reaches onDestroyView. An unconditional restore would then overwrite a newer decision with an older one. I therefore restore only while the window still has adjust-pan. The comparison masks the value with SOFT_INPUT_MASK_ADJUST, because softInputMode also carries state bits and a forward-navigation bit that say nothing about panning.

For the Done key, I set the action on the code field and listen for it there. The field may already have flags in its imeOptions from the layout, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would drop those flags without anyone noticing.

The listener must not open a second, looser route to applying. It checks btnSupplierBenefitsApply.isEnabled, so Done works exactly when a tap would. Calling performClick() on the button looks tempting, but performClick() runs the click listener even when the button is disabled, so it would skip that rule. Reading the view model's validation again would also work, but then two places would decide the same question. The button's state is what the user sees, and it probably follows that validation already.

Suppose the user types ABC and presses Done. Under the present lines no editor action listener is set here, so onApplyPromoDiscount() is not called and the user still has to tap the button. Under the new lines, an enabled button means that onApplyPromoDiscount() is called once and the listener returns true. With a disabled button the listener returns false and the view model hears nothing. The platform then does its default for Done, which is to close the keyboard and leave the user on the form.

I deliberately handle only IME_ACTION_DONE. A hardware Enter reaches the same listener with a different action id, and the listener can be called for both the key press and the key release. Supporting it would need extra care against applying twice, and nobody needs it for this purpose. Returning false keeps the platform's usual handling there. One thing to check is the layout: if the field is multi-line, most keyboards show a line break key instead of Done.

For hiding the keyboard, I route both exits through one function, closeWithResult, which takes the request key and the bundle. The two places already do the same two steps in the same order, so a third step belongs in a shared place. The keyboard goes first, before the result is published. A result listener that is already started runs immediately and may itself change the fragment stack, and after that requireView() could fail. The callers of this function are the cancel path and the applyBenefit observer, which is bound to viewLifecycleOwner, so a view should exist at that moment.

Hiding belongs at closing time rather than in onDestroyView. By then the container may already have detached the view, and a detached view has no window token to give to the InputMethodManager. It also does not belong in the Done handler: if the view model does not emit a benefit, the user stays on the screen, and keeping the keyboard open lets them correct the code straight away.

What the caller receives does not change. The cancel result still goes out under SPB_CANCEL_KEY with an empty bundle, and the applied benefit still goes out under SPB_REQUEST_KEY with KEY_NEW_BENEFITS inside. The fragment is still injected through its component's inject method, and the new state is a private field that injection never touches. The visible differences are the Done action, the hidden keyboard and the restored window mode. Some other screen could have come to rely on the leaked panning, and it would now have to ask for that mode itself.

A test should launch the fragment in an activity with adjust-resize, check that the window pans while the view exists, and check that the old mode is back after the view is destroyed. It should repeat this with a mode of 0 on the attributes, and with the mode changed to something else before destruction, where the newer mode has to survive. For Done, it should pin down that an enabled button leads to exactly one onApplyPromoDiscount() call and a disabled button to none. It should also confirm that both request keys still deliver the same bundles as before.

@@ -6,6 +6,10 @@
  * supplier list, the selection, the code text, the validation styling and the apply button. An
  * applied benefit is published under "SPB_REQUEST_KEY"; back and the toolbar arrow publish
  * "SPB_CANCEL_KEY" instead, and both paths close the fragment.
+ *
+ * The keyboard follows the screen: Done in the code field applies the discount whenever the apply
+ * button is enabled, closing the screen hides the keyboard, and the window's own input mode is put
+ * back when the view is destroyed.
  */
 package garnofen.core.ui.modules.supplierbenefits
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -69,6 +75,12 @@
      */
     private val benefitCodeWatcher by lazy { BenefitCodeWatcher(this) }
 
+    /**
+     * The input mode the activity's window had before this screen switched it to adjust-pan. It is
+     * set only while the view exists.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerSupplierBenefitsAddDiscountComponent
@@ -111,6 +123,7 @@
             if (benefitToEdit != null) this@with.text = getString(R.string.Sup_Ben_Update)
             setOnClickListener { viewModel.onApplyPromoDiscount() }
         }
+        setupKeyboardDoneAction()
         // The watcher is detached while the stored code is written back, so restoring it is not
         // reported to the view model as a user edit. The cursor is then put at the end: for "ABC"
         // the selection is 3.
@@ -122,9 +135,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so its mode is handed back.
+        restoreInputMode(requireActivity())
+        super.onDestroyView()
+    }
+
     private fun closeAndSetCanceledResult() {
         // The bundle is empty; the request key alone tells the listener the screen was cancelled.
-        setFragmentResult("SPB_CANCEL_KEY", Bundle().apply { })
+        closeWithResult("SPB_CANCEL_KEY", Bundle())
+    }
+
+    /**
+     * Every way out of the screen ends here. The keyboard is hidden first, because a result
+     * listener may run immediately and change the fragment stack while the view is still needed.
+     */
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        hideKeyboard()
+        setFragmentResult(requestKey, result)
         closeFragment()
     }
 
@@ -143,8 +171,54 @@
         binding.rcvSupplierBenefitsSuppliers.adapter = suppliersAdapter
     }
 
+    /**
+     * Switches the window to adjust-pan and remembers the mode it replaces for restoreInputMode.
+     */
     private fun modifyInputMode(fragmentActivity: FragmentActivity) {
-        fragmentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        val window = fragmentActivity.window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts the remembered mode back, unless another screen has already chosen a different
+     * adjustment; that newer choice is left alone.
+     */
+    private fun restoreInputMode(fragmentActivity: FragmentActivity) {
+        val window = fragmentActivity.window
+        val currentAdjustment =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        previousSoftInputMode?.let { previousMode ->
+            if (currentAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                // setSoftInputMode ignores the unspecified mode 0, so the attributes are assigned.
+                window.attributes = window.attributes.apply { softInputMode = previousMode }
+            }
+        }
+        previousSoftInputMode = null
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Lets the keyboard's Done key apply the discount under the same condition as the apply button.
+     */
+    private fun setupKeyboardDoneAction() {
+        with(binding.includeCode.txtSupplierBenefitsCode) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSupplierBenefitsApply.isEnabled) {
+                    viewModel.onApplyPromoDiscount()
+                    true
+                } else {
+                    // Unhandled, so the platform's default applies; for Done it closes the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     private fun observeChanges() {
@@ -214,11 +288,10 @@
             // Each emitted benefit is packed under KEY_NEW_BENEFITS and sent on the request key,
             // and then the fragment closes.
             viewModel.applyBenefit.observe(viewLifecycleOwner, Observer { newBenefit ->
-                setFragmentResult(
+                closeWithResult(
                     "SPB_REQUEST_KEY",
                     Bundle().apply { putParcelable(KEY_NEW_BENEFITS, newBenefit) }
                 )
-                closeFragment()
             })
         }
     }
